Every failed age, sum or sale-date check on this plan pays at once for a complete Thai error text, including number editing or date formatting and a character conversion, even if nobody ever asks for it. The sale window is a single day, so the date check fails for almost any date a caller tries, and screening many plans repeats that work for nothing. A failed check should cost little more than its comparisons. lastError must return exactly the texts it returns today; the err field need only be current once lastError has been called.

The three kinds of check share one shape: compare the input with the bounds, return true if it fits, otherwise assemble a message into err and return false. The comparisons are cheap. The failure branch is not: for age and sum it runs M.edits twice, concatenates five pieces and passes the result through M.stou; for the sale date it calls DateInfo.formatDate twice and again converts the whole string. All of that happens before the caller has shown any interest in the text.

That matters because failing is the normal outcome here for one of the checks. The issue and end dates are equal, so validPlan lets through only a payDate that is exactly that string, and every other date goes down the expensive path. A caller that walks over plans to see which ones can be sold probably wants only the boolean and moves on, so the text it paid for is dropped. I have not measured this; the argument rests on the work visible in the failure branches.

The remedy I prefer is to make a failed check remember only what lastError needs: which kind of check failed, and the effDate or insuredAge that was handed to maxAge or maxSum. The text is then composed when lastError is called. I keep passing the remembered argument to those methods even though the upper age is described as a fixed string, because the present message is built from maxAge(effDate) and maxSum(insuredAge) and I do not want lastError to quietly depend on the argument being ignored.

The obvious alternative is to compose each text once and keep it in a static field. That also removes the repeated cost, but it still does the work for a caller that never reads the message, and it freezes bounds that are currently obtained through method calls each time. Deferring leaves the composition as it is, with the same calls and the same literals, and simply moves it to the one method whose job is to hand the text out.

The order of events has to come out as before. If validPlan fails and minMaxSum fails after it, the second failure overwrites the marker, so lastError gives the sum text, just as the later assignment to err wins today. A passing check touches neither the marker nor err, so an earlier failure stays readable after it. Once lastError has composed a text it stores it in err and resets the marker, so a second call returns the same string without composing it again, and a call before any failure still returns the empty string.

Take minMaxAge with age "17" against the bounds "18" and "65". Under the present lines the lower comparison fails, both bounds are edited, the text is joined and converted, err is set, and false comes back. Under the new lines the same comparison fails, failedCheck becomes 'A', failedArg takes effDate, and false comes back; the joining and converting happen only if lastError follows, and the result is the same range text. With age "18" both versions return true at the first line and record nothing.

One thing does change for code that bypasses lastError. The field err has package access, and after a failed check it holds the previous text until lastError is called. Callers probably go through lastError, since that is the method that hands the message out, but a search of the package for direct reads of err still has to be done. The comments that say a failed check writes into err become false, so they need rewording along with the code.

A test should pin the text from lastError after each kind of failure, including both minMaxAge overloads, and compare it with the string the present composition gives. It should also cover two different failures in a row, a failure followed by a passing check, lastError called twice, and lastError on a fresh object. Those cases fix the ordering, which is the only part of this that could go wrong without being noticed.

@@ -2,8 +2,9 @@
  * Describes one insurance plan through the TLPlan interface, with nearly every method returning a
  * fixed string: age bounds "18" and "65", a minimum sum, one pay year, seven endowment years and
  * equal issue and end dates. minMaxAge, minMaxSum and validPlan compare their input against those
- * constants and, on failure, write a message into err, which lastError returns. A passing check
- * leaves err as it was, so lastError is only meaningful straight after a check returns false.
+ * constants and, on failure, only record which check failed; lastError builds the message. A passing
+ * check leaves that record as it was, so lastError is only meaningful straight after a check
+ * returns false.
  * Premium and sum calculation return null, and modeOK accepts only a mode whose first character is
  * '9'.
  */
@@ -23,10 +24,15 @@
   */
  private static final String typeOfRider[] = {"P16","B31"};
  /**
-  * Holds the message from the most recent failed check; it starts empty and no passing check
-  * clears it.
+  * Holds the message most recently built by lastError(); it starts empty and no check writes to it.
   */
  String err = "";
+ /**
+  * The failed check whose message is not built yet: 'A' age, 'S' sum, 'D' sale date, ' ' none.
+  * failedArg is the effDate ('A') or insuredAge ('S') that the upper bound was asked for.
+  */
+ private char failedCheck = ' ';
+ private String failedArg;
 
  public String code() {
     return "LE97";
@@ -157,11 +163,8 @@
     // Both bounds are inclusive, so an age equal to minAge() or maxAge(effDate) passes. The
     // failure message is built from those same two bounds.
     if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <=0) return true;
-    err = M.stou("แบบประกัน LE97 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                +M.edits(minAge())
-                +"-"
-                +M.edits(maxAge(effDate))
-                +")" );
+    failedCheck = 'A';
+    failedArg = effDate;
     return false;
  }
 
@@ -169,11 +172,8 @@
     // occupationType plays no part; the bounds and the message are the same as in the two-argument
     // overload.
     if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <=0) return true;
-    err = M.stou("แบบประกัน LE97 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                +M.edits(minAge())
-                +"-"
-                +M.edits(maxAge(effDate))
-                +")" );
+    failedCheck = 'A';
+    failedArg = effDate;
     return false;
  }
 
@@ -186,11 +186,8 @@
 
  public boolean minMaxSum( String sum, String insuredAge ) {
     if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-    err = M.stou("แบบประกัน LE97 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                 +M.edits(minSum())
-                 +"-"
-                 +M.edits(maxSum(insuredAge))
-                 +")" );
+    failedCheck = 'S';
+    failedArg = insuredAge;
     return false;
  }
 
@@ -199,10 +196,7 @@
     // is exactly that string; a null payDate throws NullPointerException.
     if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
 
-    err = M.stou("แบบประกัน LE97 : เริ่มขาย  "
-                 +DateInfo.formatDate(1,issueDate())
-                 +" วันสุดท้ายที่ขายได้  "
-                 +DateInfo.formatDate(1,endDate()) );
+    failedCheck = 'D';
     return false;
  }
 
@@ -235,6 +229,19 @@
  }
 
  public String lastError() {
+    if (failedCheck == 'A') {
+       err = M.stou("แบบประกัน LE97 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+                   +M.edits(minAge())+"-"+M.edits(maxAge(failedArg))+")" );
+    } else if (failedCheck == 'S') {
+       err = M.stou("แบบประกัน LE97 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+                   +M.edits(minSum())+"-"+M.edits(maxSum(failedArg))+")" );
+    } else if (failedCheck == 'D') {
+       err = M.stou("แบบประกัน LE97 : เริ่มขาย  "
+                   +DateInfo.formatDate(1,issueDate())
+                   +" วันสุดท้ายที่ขายได้  "
+                   +DateInfo.formatDate(1,endDate()) );
+    }
+    failedCheck = ' ';
     return err;
  }
 }
